The direct health expense report lists every subelement, including those whose element has no budget, credit or spending at all, so the useful rows get buried. Let callers ask for those empty rows to be left out. The default output must stay as it is, and no row carrying an amount may disappear.

At the end of each pass, getDados sets the labels on the row and inserts it at the front of dados unconditionally. A subelement that has never been used in this function therefore takes a line just like one with real spending, and nothing in the class lets a caller ask for less. I want an opt-in switch that is off by default, because DlgAnexoII constructs the report and calls exibirRelatorio, and that sequence has to keep producing the same list.

The main question is what counts as empty. Testing only the subelement's committed, liquidated and paid amounts is tempting, but it would hide budgeted elements that have no spending yet, while their budget would probably still be in the printed totals. So I also require the element's amounts to be zero: initial budget, updated budget, next year's budget, and the three execution amounts. The subelement's own three amounts still matter, because opposite values under one element can cancel each other out. Subelements carry no budget of their own, so there is nothing more to test at that level.

I prefer to decide at the end of the loop body instead of narrowing the SQL. By then the amounts for indexes 3 and 4 belong to the current row, whether freshly queried or reused, and any running totals are already updated, so skipping the insertion cannot disturb them. A setter suits this better than another constructor argument, since the existing constructor call stays valid. It has to be called before exibirRelatorio, and the getDados description must mention the omission.

Take a row whose nine amounts are all 0: today it is inserted, and with the switch on it is skipped. If the element has an initial budget of 500 and the subelement has nothing, the row is kept either way. If two subelements have 100 and -100 committed, the element shows 0 but both rows stay. A test should pin these three cases, plus an unchanged list with the switch off. If every row is empty, the switch gives an empty list.

@@ -87,6 +87,10 @@
      * must place it after an existing WHERE condition.
      */
     private String sqlVinculo = "";
+    /**
+     * When true, getDados leaves out the rows whose element and subelement have no amount at all.
+     */
+    private boolean ocultarSemValor = false;
 
     /**
      * Copies the filters, shows the progress dialog before any query runs, and picks the
@@ -215,7 +219,16 @@
     }
 
     /**
-     * Returns one Despesa per subelement, in ascending code order. For each row it holds the
+     * Chooses whether rows without any amount are left out of the report. The default is false,
+     * which lists every subelement. Call it before exibirRelatorio.
+     */
+    public void setOcultarSemValor(boolean ocultarSemValor) {
+        this.ocultarSemValor = ocultarSemValor;
+    }
+
+    /**
+     * Returns one Despesa per subelement, in ascending code order, except for the rows without
+     * any amount when ocultarSemValor is true. For each row it holds the
      * summed amounts of its category, nature, group, element and subelement. Each amount comes
      * from its own SQL query, but a level's amounts are re-queried only when that level's label
      * changes from the previous row. Returns an empty list when no subelement matches.
@@ -435,6 +448,14 @@
             row.setElemento(Util.extrairStr(itm[3]));
             row.setSubelemento(Util.extrairStr(itm[4]));
 
+            // Index 3 is the element and 4 the subelement. A budgeted element keeps its rows even
+            // without spending, and subelement amounts that cancel each other out are kept too.
+            if (ocultarSemValor && val_ini[3] == 0 && val_orc[3] == 0 && val_ano[3] == 0
+                    && val_emp[3] == 0 && val_liq[3] == 0 && val_pag[3] == 0
+                    && val_emp[4] == 0 && val_liq[4] == 0 && val_pag[4] == 0) {
+                continue;
+            }
+
             // Rows arrive in descending order, so inserting at the front reverses them; for
             // example, labels read as "4…", "3…" end up as "3…", "4…".
             dados.add(0, row);
